On the drug search screen, a search that fails looks the same as one that finds nothing: the list is empty either way, and the only way to try again is to submit or retype the text. Queries also overlap. A search for older text can still deliver results and stop the loading indicator while newer text is waiting, and submitting text during the typing pause searches for it twice. Each query should have one clear ending that the screen can read, failure should be distinct from no hits, and a failed query should be repeatable. Existing results and loading signals stay available.

The search error handler logs and then puts emptyList() into searchResults. A successful search with no hits puts an empty list into the same field. By the time an observer sees the value, the difference is gone, so the screen can only say "nothing found" even when the request never succeeded. For someone looking up a medicine that is a misleading answer, and it is the main thing I want to fix.

Two examples show it. If the search for "as" fails, searchResults becomes an empty list and the doFinally hook hides loading. If the search for "as" succeeds without hits, searchResults becomes an empty list and the same hook hides loading. Nothing else is published in either case. With the new state, the first ends in Failed("as") and the second in NothingFound("as"), while searchResults still gets its empty list in both.

Before I can publish an ending per query, each query has to have only one, and today that does not hold. onQueryChanged disposes the debounce timer on every keystroke, but with non-empty text it leaves a running search alone. That search is only disposed when the next one starts, after the 750 ms pause.

Take "as" typed at 0 ms, so its search starts at about 750 ms, and "asp" typed at 1000 ms. If the "as" search answers at 1200 ms, its results land in searchResults and its doFinally hook hides loading, although "asp" is still waiting until about 1750 ms. The indicator stops and old results appear under new text. With the change, the keystroke at 1000 ms drops the "as" search, loading is set back to true, and the state is Pending("asp") until that query ends.

The opposite overlap exists too. searchByQuery disposes the previous search but not the timer. The fragment calls it directly with the text of the input field, and it also forwards every text change to onQueryChanged. So if "asp" is typed at 0 ms and submitted at 200 ms, a search starts at 200 ms, and at about 750 ms the timer starts a second one for the same text, disposing the first if it is still running. After the change the submit ends the timer and there is one search.

Both overlaps have the same cause: the timer and the search are two stages of one query, but each entry point cancels only the stage it happens to think of. I put the two dispose calls into cancelQuery and use it at the start of both searchByQuery and onQueryChanged. From then on at most one of the two is pending, and whatever ends up in the state belongs to the latest query.

There is one reentrant case to think through. When the timer fires, it calls searchByQuery, which now disposes the timer's own subscription. That is harmless: the subscription has already done its only job, the source built with Observable.create emits nothing afterwards, and the new search is held in a separate field. The field is also assigned long before the callback can run, because the subscription is delayed by 750 ms.

For the state itself I use a small sealed class, SearchState, with Idle, Pending, Found, NothingFound and Failed. A separate error event next to searchResults would be the smaller step, but the screen would then have to combine two signals and guess which came last. A single LiveData value also survives a new observer attaching, so a recreated screen sees the failure again and can still offer to repeat it.

Every case except Idle carries its query, so the screen can name the text in its message without reading the input field. Failed does not carry the throwable. The handler built with LoggingErrorConsumer already logs the problem, and the lambda there makes no use of an error value today; the screen only needs to know that the search failed and for what.

Repeating is then simple. retrySearch looks at the current state and, if it is Failed, passes its query to searchByQuery; in any other state it does nothing. A double tap is covered, since the first tap moves the state to Pending and the second finds nothing to repeat. Typing also moves the state on, so an old failure cannot be repeated over newer text. I prefer this to keeping a separate field for the last query, which would need its own clearing rules.

The order of values needs some care. cancelQuery runs before loading is set to true, because disposing a running search triggers its doFinally hook, which hides loading. I assume HideLoadingOnRun sets its value directly instead of posting it; if it posts, the false could arrive after the true, so that still has to be checked. On completion I set searchResults first and searchState second, so an observer of the state can already rely on the list.

Since doFinally runs after the result callback, loading turns false just after Found, NothingFound or Failed is published. That suits a retry button. It would not suit an observer that calls retrySearch directly from the Failed callback, because the old search would then hide the indicator of the new one. A typed query also publishes Pending twice with equal content, once on the keystroke and once when the search starts, which an observer can treat as the same state.

For existing observers, searchResults gets the same lists for the same endings and loading still goes on and off around a search. The visible differences are the ones wanted: a running search for older text no longer delivers once the text changes, and a submitted query is not run again by its timer. Clearing the text still empties the results and sets loading to false, and now also returns the state to Idle. An empty string passed straight to searchByQuery is still searched as before.

Tests should pin down the endings first: an error gives an empty list and Failed with the query, an empty success gives NothingFound, and a success with drugs gives Found with the same list. Next come the overlaps, with a controllable scheduler for the main looper: new text during a running search suppresses its results and keeps loading true, and a submit inside the 750 ms leads to exactly one call of the use case. Last, retrySearch should start one search after Failed and none from Idle, Pending or Found.

@@ -1,6 +1,7 @@
 /*
  * Backs a drug search screen. Typed queries wait out a debounce, then go through the search use
- * case into searchResults. Picking a drug either fetches its details by PZN or hands the drug back
+ * case into searchResults, while searchState says how far the latest query has come and how it
+ * ended. Picking a drug either fetches its details by PZN or hands the drug back
  * through drugEvent. Each async job has its own Disposable field, which is disposed before it is
  * replaced, so only the newest request of each kind can deliver. onCleared disposes all of them.
  * The numbered tracking methods map a SearchScreen to a HomeMenuItem and forward it to one
@@ -59,6 +60,13 @@
     }
     val searchResults: MutableLiveData<List<Drug>> = MutableLiveData()
     /**
+     * Where the latest query stands. Unlike searchResults, it tells a search that failed from one
+     * that found nothing.
+     */
+    val searchState: MutableLiveData<SearchState> = MutableLiveData<SearchState>().apply {
+        setValue(SearchState.Idle)
+    }
+    /**
      * Starts false. onQueryChanged sets it true as soon as the user types, before the debounced
      * search subscribes.
      */
@@ -97,9 +105,11 @@
     }
 
     fun searchByQuery(query: String) {
-        // Cancels the previous search, so a slower earlier query cannot overwrite the results of a
-        // newer one.
-        searchDisposable.dispose()
+        // Ends the previous query at whatever stage it is, so a slower earlier query cannot
+        // overwrite the results of a newer one, and a query submitted during the debounce is not
+        // searched a second time when the timer ends.
+        cancelQuery()
+        searchState.setValue(SearchState.Pending(query))
         val search = searchDrugByQueryUseCase.start(query)
 
         // loading is passed to both the subscribe hook and the doFinally hook, and doFinally runs
@@ -110,9 +120,40 @@
         ).doFinally(
             HideLoadingOnRun(loading)
         ).subscribe(
-            { searchResults.setValue(it) },
-            LoggingErrorConsumer("Could not search for query") { searchResults.setValue(emptyList()) }
+            { showSearchResults(query, it) },
+            LoggingErrorConsumer("Could not search for query") { showSearchFailure(query) }
         )
+    }
+
+    /**
+     * Runs the latest query again if it failed. In every other state there is nothing to repeat,
+     * so the call does nothing.
+     */
+    fun retrySearch() {
+        val failed = searchState.value as? SearchState.Failed ?: return
+        searchByQuery(failed.query)
+    }
+
+    /**
+     * A query first waits in the debounce timer and then runs as a search. Both stages are
+     * disposed together, so at most one query is under way.
+     */
+    private fun cancelQuery() {
+        debounceDisposable.dispose()
+        searchDisposable.dispose()
+    }
+
+    private fun showSearchResults(query: String, drugs: List<Drug>) {
+        // searchResults goes first, so observers of searchState already find the matching list.
+        searchResults.setValue(drugs)
+        searchState.setValue(
+            if (drugs.isEmpty()) SearchState.NothingFound(query) else SearchState.Found(query, drugs)
+        )
+    }
+
+    private fun showSearchFailure(query: String) {
+        searchResults.setValue(emptyList())
+        searchState.setValue(SearchState.Failed(query))
     }
 
     /**
@@ -206,19 +247,22 @@
     fun onQueryChanged(query: String) {
         // Every keystroke disposes the pending timer, so only the last query in a pause runs. For
         // example, "as" at 0 ms and "asp" at 300 ms: the first timer is dropped and the search for
-        // "asp" starts at about 1050 ms.
-        debounceDisposable.dispose()
+        // "asp" starts at about 1050 ms. A search still running for the older text is dropped as
+        // well, so it can neither deliver old results nor turn loading off during the pause.
+        cancelQuery()
         if (query.isNotEmpty()) {
+            // Set after cancelQuery, because disposing a running search hides loading.
             loading.setValue(true)
+            searchState.setValue(SearchState.Pending(query))
             // Start the search only once the query has not changed for 750 ms
             debounceDisposable = Observable.create<Any> { searchByQuery(query) }
                 .delaySubscription(750, TimeUnit.MILLISECONDS, Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
                 .subscribe()
         } else {
-            // An empty query cancels any running search and clears the results. loading is reset
-            // here because no search will run to reset it.
-            searchDisposable.dispose()
+            // An empty query only cancels what was under way and clears the results. loading is
+            // reset here because no search will run to reset it.
             searchResults.setValue(ArrayList())
+            searchState.setValue(SearchState.Idle)
             loading.setValue(false)
         }
     }
@@ -263,6 +307,25 @@
     }
 
     companion object {}
+
+    /**
+     * The stages of a query. Found, NothingFound and Failed are its possible endings; a query that
+     * is replaced by a newer one has no ending of its own.
+     */
+    sealed class SearchState {
+        /** There is no query, either because none was entered yet or because the text was cleared. */
+        object Idle : SearchState()
+
+        /** The query waits out the debounce or its search is running. */
+        data class Pending(val query: String) : SearchState()
+
+        data class Found(val query: String, val drugs: List<Drug>) : SearchState()
+
+        data class NothingFound(val query: String) : SearchState()
+
+        /** The search ended with an error; retrySearch runs the same query again. */
+        data class Failed(val query: String) : SearchState()
+    }
 
     /**
      * Each action carries an icon and a title string. descriptionRes stays null for BARCODE and
